The about screen opens its three web pages (privacy policy, user agreement, copyright notice) by repeating the same call three times. Each call builds a key list and a value list that only line up by position. The extra keys are spelled out again in every row, and a comment has to warn readers not to reorder them. Adding a row or fixing a key means touching every copy and keeping both lists aligned by hand. Each row should only state which title and which URL it opens. The extras passed to the web screen and the rest of the click behaviour must stay exactly as they are.

Today `onClick` switches on `v.getId()`. For each of `R.id.rl_root_1`, `R.id.rl_root_2` and `R.id.rl_root_3` it calls `Utils.startActivity(AboutsActivity.this, WebActivity.class, Arrays.asList("WEB_TITLE", "WEB_URL"), Arrays.asList(<title>, <url>))`. The three calls differ only in the Chinese page title and the `ConsUtils` URL constant. Everything else is copied. That includes the two key literals, whose meaning depends on sitting at the same index as the value they describe.

The awkwardness is real. The comment inside the first case admits that reordering either list would mismatch them, and that warning only guards one of the three copies. The keys `"WEB_TITLE"` and `"WEB_URL"` appear as bare strings three times each. A typo in one row would silently send an extra the web screen never reads. Nothing would catch it at compile time.

I want the positional pairing written exactly once, next to the names that explain it. My plan is a small private method on the activity that takes a title and a URL and makes the `Utils.startActivity` call. Inside it the key list and the value list sit one line apart, both in title-then-URL order. Each case in the switch then reads as a single call naming the title and URL it opens, followed by `break`. The key strings become two private constants declared with the other fields. They keep the same text, `"WEB_TITLE"` and `"WEB_URL"`, because the web screen probably reads its extras under exactly those names, and they must not change.

I considered going further and splitting the switch into one ButterKnife `@OnClick` method per id, which is the more idiomatic shape for that library. I am not doing that. The view binding class calls `target.onClick(p0)` directly, so `onClick(View)` has to keep its name, its signature and its role as the single entry point for all four ids. The switch stays. Only what each case does inside it gets simpler. The `R.id.iv_back` case still calls `finish()`, and an id without a case still falls through to nothing.

I also considered building an `Intent` by hand with `putExtra` in the helper, which would remove the parallel lists entirely. But `Utils.startActivity` is the project's shared way to launch screens and probably does more than `startActivity` alone. `SettingActivity` uses it to open this very screen. Bypassing it here could quietly change how the web screen is launched. Keeping the call and confining the list pairing to one place removes the hazard without touching launch behaviour.

Here is what stays the same. The `@OnClick` annotation and its id list are untouched. The order of the cases is the same. The three titles and the three `ConsUtils` constants are the same. The extras are passed in the same order with the same keys. `Arrays` is still used, now only inside the helper, so the import stays. The helper uses `AboutsActivity.this` as the context, as the inlined calls did. The position warning comment on the first case becomes false in that spot, so it moves into the helper's doc comment, where the pairing now lives. I will also extend the `onClick` doc comment to say that the three rows go through the helper.

Now an example. Suppose a user taps the second row. The view id is `R.id.rl_root_2`. Today that builds keys `["WEB_TITLE", "WEB_URL"]` and values `["用户协议", ConsUtils.USER_AGREEMENT_URL]`, then starts `WebActivity` with them. After the change the case calls the helper with `"用户协议"` and `ConsUtils.USER_AGREEMENT_URL`. The helper builds keys from the constants, giving the same `["WEB_TITLE", "WEB_URL"]`, and values `["用户协议", ConsUtils.USER_AGREEMENT_URL]`. It makes the identical `Utils.startActivity` call. Tapping the back arrow, `R.id.iv_back`, calls `finish()` before and after, with no helper involved.

On types, the original value lists mixed a string literal with a `ConsUtils` constant, which is presumably a `String`. The helper takes two `String` parameters and passes `Arrays.asList(title, url)`. Inference in that argument position produces whatever list type `Utils.startActivity` expects, just as the inline literal-plus-constant lists did. If `ConsUtils` ever held a non-string URL type, this would fail to compile rather than misbehave. That trade-off is acceptable here.

A test should tap each of the three rows and assert that the started intent targets `WebActivity`. It should also check that the extras carry `WEB_TITLE` equal to the row's title and `WEB_URL` equal to the matching `ConsUtils` constant, paired correctly for all three rows. A fourth check should confirm that the back arrow finishes the activity without starting anything.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_verson)
     TextView tv_verson;
 
+    // Extra keys WebActivity reads its page title and URL from.
+    private static final String KEY_WEB_TITLE = "WEB_TITLE";
+    private static final String KEY_WEB_URL = "WEB_URL";
+
     @Override
     protected void init() {
         // Relies on the bound view fields; this line and the two after it dereference them
@@ -52,30 +56,36 @@
 
     /**
      * A single handler serves all four ids. The switch on v.getId() picks the action, and an id
-     * with no case does nothing.
+     * with no case does nothing. The three rows each open one web page through openWebPage, naming
+     * only the page title and its ConsUtils URL.
      */
     @OnClick({R.id.rl_root_1,R.id.rl_root_2,R.id.rl_root_3,R.id.iv_back})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rl_root_1:
-                // The key list and value list are matched by position, so WEB_TITLE pairs with the
-                // page title and WEB_URL with the ConsUtils URL. Reordering either list would
-                // mismatch them.
-                Utils.startActivity(AboutsActivity.this, WebActivity.class, Arrays.asList("WEB_TITLE", "WEB_URL"),
-                        Arrays.asList("隐私政策", ConsUtils.USER_PRIVACY_URL));
+                openWebPage("隐私政策", ConsUtils.USER_PRIVACY_URL);
                 break;
             case R.id.rl_root_2:
-                Utils.startActivity(AboutsActivity.this, WebActivity.class, Arrays.asList("WEB_TITLE", "WEB_URL"),
-                        Arrays.asList("用户协议", ConsUtils.USER_AGREEMENT_URL));
+                openWebPage("用户协议", ConsUtils.USER_AGREEMENT_URL);
                 break;
             case R.id.rl_root_3:
-                Utils.startActivity(AboutsActivity.this, WebActivity.class, Arrays.asList("WEB_TITLE", "WEB_URL"),
-                        Arrays.asList("版权声明", ConsUtils.USER_COPYRIGHT_URL));
+                openWebPage("版权声明", ConsUtils.USER_COPYRIGHT_URL);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity showing url under the page title title. Utils.startActivity matches its
+     * key list and value list by position, so KEY_WEB_TITLE pairs with title and KEY_WEB_URL with
+     * url. This is the only place the two lists are built; keep them in the same order.
+     */
+    private void openWebPage(String title, String url) {
+        Utils.startActivity(AboutsActivity.this, WebActivity.class,
+                Arrays.asList(KEY_WEB_TITLE, KEY_WEB_URL),
+                Arrays.asList(title, url));
     }
 
     /**
